The sign-in screen only offers a cumulative reward at the exact moment the total equals its count. If the reward dialog is closed without claiming, or the total moves past a milestone some other way, that reward is never offered again and can't be collected. Several rewards reached together also open stacked dialogs at once. Reached-but-unclaimed rewards should be offered again when the screen opens and after each sign-in. They should come one at a time, smallest milestone first, and a reward already claimed must never pay out twice.

Today `claimAvailableAwards` reads the accumulated sign count and walks `awardItems`. It opens a `ClaimRewardDialog2` for every entry that is unclaimed and whose `getAccCount()` equals that count exactly. The doc comment says so plainly: an entry whose count was passed earlier is not offered. `showAwardDialog` pays out only in the claim callback, and its own comment admits the reward stays unclaimed if the dialog closes without it. Put together, dismissing a reward dialog loses the reward for good. On the next sign-in the total has moved on by one, so the equality no longer holds, and nothing in this screen ever looks at that entry again.

The method runs only from the dismiss callbacks of the sign-in and repair dialogs. So even a user who reopens the screen later gets no second chance. The award grid probably shows the entry as unclaimed, but there is no path to claim it.

There is a second, smaller awkwardness. The loop calls `showAwardDialog` once per match in the same pass. If two entries ever share a count, both dialogs open on top of each other. The same goes for catching up on several missed milestones, which is exactly what the new behaviour will produce often.

I want three things. First, a reward whose milestone has been reached and is still unclaimed should be offered whenever rewards are checked. Second, the check should also run once the screen is set up. Third, the offers should come as a queue rather than as a burst of dialogs.

For matching, I change the test from equality to `getAccCount() <= signDays`, still filtered by `!isSignState()`. Here is an example. Suppose the total is 7, and there are unclaimed entries at 3 and 7 plus a claimed one at 5. Under the present lines only the 7 entry is offered and the 3 entry is ignored. Under the new lines both are collected, and the claimed 5 stays out because its sign state is true. With a total of 2 and an unclaimed entry at 3, nothing is offered either before or after, because 3 is not at most 2.

For ordering, the collected entries are sorted by `getAccCount()` ascending with `Collections.sort` and a `Comparator`. That sort is stable, so entries with equal counts keep their grid order. `awardItems` is probably already in ascending order, but I would rather not rely on how the calendar builds its list. The sort costs nothing at this size. This needs imports for `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class with `Integer.compare`, matching the anonymous `ResultCallback` style used throughout the file.

For sequencing, I keep a `pendingAwards` list on the fragment. `claimAvailableAwards` clears and refills it, then calls a small `offerNextAward`, which shows the head of the queue. The claim callback in `showAwardDialog` pays out, removes that entry, and offers the next one. In the example with a total of 7, the 3 reward appears first, and the 7 reward appears only after the 3 reward is claimed.

I considered chaining on the reward dialog's dismissal instead of its claim. The only hook this screen already uses on `ClaimRewardDialog2` is `setClaimCallback`, though, and I don't want to depend on a method I haven't seen used. Chaining on claim also has a reasonable meaning of its own. If the user closes a reward without claiming it, the rest of the queue waits. They are not flooded with the remaining dialogs. The next `claimAvailableAwards` rebuilds the queue from scratch, so nothing is lost. I update the comment on `showAwardDialog` to say this.

Rebuilding the queue on each check is also why I don't keep a "dialog showing" flag. I couldn't reliably reset such a flag when the dialog is closed without claiming. A freshly built queue from the current sign states is always correct. `offerNextAward` still skips any head entry whose sign state is already true before showing it. That way an entry claimed in between is dropped rather than offered again.

For the open-time check, I call `claimAvailableAwards` at the end of `lazyInit`, right after `initWithViews`. The class comment insists nothing may run before `initWithViews`, because `awardItems` and `awardAdapter` are assigned there, so the call must come after it. Placing it there also keeps it behind the early return for a missing view. I update the class header comment to describe the new trigger and the one-at-a-time, smallest-first order, since its last sentence currently describes the exact-match behaviour.

Because rewards can now be offered from two triggers, I add a guard at the top of `claimAward`. If `sri.isSignState()` is already true, it returns without paying. `lazyInit` probably runs once per fragment, but if it ever ran twice, two dialogs for the same entry could be on screen at once. Tapping claim in both should not grant diamonds, VIP days or tips twice. The existing sequence stays the same for an unclaimed entry: set the state, `saveAccRewards`, pay by type, then `notifyItemChanged`. I mention the skip in the method's doc comment.

Nothing in the stored format changes. `claimAward` still marks the shared `SignAwardInfo` objects that `getAccRewards()` returned and saves them the same way. The calendar grid, the sign button and the make-up count are untouched. Callers only construct the fragment, and the test reaches it through the bonus pager, so the public shape stays as it is.

There are a few edge cases. A total of 0 with an entry whose count is 0 was already offered by the equality check and still is. An empty `awardItems` gives an empty queue, and `offerNextAward` simply does nothing. A reward that becomes reachable after a make-up sign-in goes through the same dismiss callback on the repair dialog, so it is covered identically.

A test should cover four things. With a total of 7 and unclaimed entries at 3 and 7, the 3 reward is offered first and the 7 reward only after the first claim. A claimed entry below the total is never offered. Calling `claimAward` on an already-claimed entry adds no tips, diamonds or VIP days. Opening the screen with a previously reached but unclaimed reward offers it without any new sign-in.

@@ -5,9 +5,10 @@
  * views, button and adapters that every later method uses, so nothing else may run before it.
  * Tapping today's cell or the sign button opens DailySignDialog. Tapping an earlier unsigned day,
  * while make-up chances remain, opens ClaimRewardDialog, with a video ad first when the config
- * check allows. Both flows add tips and mark the day through onSignedIn, and when either dialog
- * closes, claimAvailableAwards offers any reward that the new total has just reached, which
- * claimAward pays out and saves.
+ * check allows. Both flows add tips and mark the day through onSignedIn. When either dialog
+ * closes, and once when the screen is first set up, claimAvailableAwards offers every reward the
+ * total has reached that is still unclaimed, including ones passed earlier, one dialog at a time
+ * and smallest milestone first; claimAward pays each out and saves.
  */
 package com.myproject.paintcore.gape;
 
@@ -36,6 +37,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import achievement.ColorUserStore;
 import achievement.FlameManager;
@@ -83,6 +86,11 @@
     private SafeRecyclerView awardRecycler;
     private AccumulateSignAdapter awardAdapter;
     private ArrayList<SignAwardInfo> awardItems;
+    /**
+     * Rewards that have been reached but not yet claimed, lowest accCount first. claimAvailableAwards
+     * rebuilds it and offerNextAward shows its head, so only one reward dialog is open at a time.
+     */
+    private final ArrayList<SignAwardInfo> pendingAwards = new ArrayList<>();
     /**
      * Its text, background, enabled state and click listener are all reset by updateSignInButton.
      */
@@ -265,7 +273,8 @@
 
     /**
      * Payment happens only in the claim callback; if the dialog closes without it, the reward
-     * stays unclaimed.
+     * stays unclaimed and the rest of the queue waits until claimAvailableAwards runs again, the
+     * next time the screen is set up or a sign-in dialog closes.
      */
     private void showAwardDialog(final SignAwardInfo sri) {
         ClaimRewardDialog2 dialog2 = new ClaimRewardDialog2(BaseApplication.cur().getMainAct(), sri);
@@ -273,6 +282,9 @@
             @Override
             public void onResult(Boolean result) {
                 claimAward(sri);
+                // The next reached reward is offered only after this one has been paid out.
+                pendingAwards.remove(sri);
+                offerNextAward();
             }
         });
         dialog2.show();
@@ -336,9 +348,14 @@
     /**
      * Marks the shared reward object as claimed and saves the list before paying out: "Vip" grants
      * VIP days, "Diam" adds diamonds, and any other type, null included, adds tips to the current
-     * user.
+     * user. An entry that is already claimed is skipped and pays nothing.
      */
     private void claimAward(SignAwardInfo sri) {
+        // A reward can be offered both when the screen is set up and after a sign-in, so a second
+        // claim of the same entry must not pay out again.
+        if (sri.isSignState()) {
+            return;
+        }
         sri.setSignState(true);
         SignCalendar.getInstance().saveAccRewards();
 
@@ -361,18 +378,52 @@
     }
 
     /**
-     * A reward matches only when its count exactly equals the total; with a total of 7, only
-     * unclaimed entries whose accCount is 7 are shown, one dialog per match, and an entry whose
-     * count was passed earlier is not offered here.
+     * Offers every unclaimed reward whose accCount the total has reached, including ones passed
+     * earlier whose dialog was closed without claiming. With a total of 7 and unclaimed entries at
+     * 3 and 7, the 3 reward is offered first and the 7 reward follows once the first is claimed.
      */
     private void claimAvailableAwards() {
-        int signDays = SignCalendar.getInstance().getAccSignCount();
+        pendingAwards.clear();
+        pendingAwards.addAll(collectPendingAwards(SignCalendar.getInstance().getAccSignCount()));
+        offerNextAward();
+    }
+
+    /**
+     * Returns the unclaimed rewards whose accCount is at most signDays, sorted by accCount so the
+     * smallest milestone comes first; entries with an equal count keep their grid order.
+     */
+    private ArrayList<SignAwardInfo> collectPendingAwards(int signDays) {
+        ArrayList<SignAwardInfo> reached = new ArrayList<>();
         final int N = awardItems.size();
         for (int i = 0; i < N; i++) {
             SignAwardInfo sri = awardItems.get(i);
-            if (!sri.isSignState() && (sri.getAccCount() == signDays)) {
-                showAwardDialog(sri);
-            }
+            if (!sri.isSignState() && (sri.getAccCount() <= signDays)) {
+                reached.add(sri);
+            }
+        }
+        // Collections.sort is stable, so equal counts stay in grid order.
+        Collections.sort(reached, new Comparator<SignAwardInfo>() {
+            @Override
+            public int compare(SignAwardInfo a, SignAwardInfo b) {
+                return Integer.compare(a.getAccCount(), b.getAccCount());
+            }
+        });
+        return reached;
+    }
+
+    /**
+     * Shows the first queued reward that is still unclaimed, dropping any that were claimed in the
+     * meantime; does nothing when the queue is empty.
+     */
+    private void offerNextAward() {
+        while (!pendingAwards.isEmpty()) {
+            SignAwardInfo next = pendingAwards.get(0);
+            if (next.isSignState()) {
+                pendingAwards.remove(0);
+                continue;
+            }
+            showAwardDialog(next);
+            return;
         }
     }
 
@@ -428,6 +479,9 @@
         }
 
         initWithViews(getView());
+        // Rewards reached earlier but closed without claiming are offered again when the screen
+        // is set up; this must follow initWithViews, which creates awardItems.
+        claimAvailableAwards();
     }
 
     @Override
